When a whole folder is uploaded, a file that fails is sent again only once, and a single failed reconnect ends the entire upload. On an unstable link a long transfer is lost to two bad moments in a row, and callers cannot ask for more patience or for none.

Callers should be able to choose, per loader, how many retries each file of a folder upload gets, including zero. A failed reconnect should use up one of those retries instead of always ending the upload. Negative numbers should be rejected. Loaders left alone must behave as today.

The retry limit for a folder upload is a local constant inside `uploadDirectory`: `final int maxRetryTimes = 1`. No caller can reach it, so every loader gets one retry per file whatever its network is like. The class comment and the method's Javadoc both state that single retry as a fixed fact. The loop itself already counts in `retryTime` and compares against a named limit, so most of what I need is there. What is missing is a way to set the number from outside.

The second half of the problem only matters once the number can grow. After a failed upload the code closes the session and calls `connectAndFetch`; if that returns non-zero, it breaks at once and the connect code becomes the result. With a limit of one that is reasonable, because the only retry has been spent. With a limit of three it would be a trap: a link that drops for a moment typically fails the reconnect too, and the upload would stop with two retries unused. Turning the constant into a setting without touching this branch would deliver very little.

I considered another parameter on `uploadDirectory`, but the host, port, user and password already live on the loader as its settings, and the retry limit belongs with them. A field with a setter also leaves the existing signature alone. `LocalAdbTest` calls `uploadDirectory` with three arguments and `FtpLoginThread` builds its loader from an `FtpConfig`; both should compile and behave as they do now. Putting the value into `FtpConfig` would mean changing another class and deciding how its settings are stored, which is more than this needs.

So the loader gets a private `maxRetryTimes` field starting at a default of 1, plus `setMaxRetryTimes` and `getMaxRetryTimes`. In `uploadDirectory` the local keeps its name but is now copied from the field. I want the copy instead of reading the field in the loop, because an upload probably runs on a worker thread, and a limit that moves halfway through a folder would be hard to reason about. A new value therefore applies from the next folder upload.

For the reconnect I wrap closing and connecting in a small `do`/`while` that increments `retryTime` on each attempt and goes round again only while the connect fails and retries remain. One retry then means one new session attempt, whether or not it gets as far as sending the file. The alternative is a separate reconnect budget, but that gives callers two numbers to understand and makes the worst case harder to work out. If the budget runs out on a failed connect, the connect code is still what comes back, as today.

Take the default limit with an upload that returns 5 and a reconnect that returns 7. The present lines break with 7. The new lines connect once, raise `retryTime` to 1, find no retry left and also break with 7. If the reconnect returns 0 and the second upload returns 5 again, the present test `retryTime!= maxRetryTimes` is false and the result is 5; the new `retryTime < maxRetryTimes` is false at the same point, with the same result.

Now take a limit of 3 with the same start: upload 5, reconnect 7, then a reconnect that returns 0. If I only changed the constant, the upload would still end with 7 at the first reconnect. With the inner loop, the second connect succeeds with `retryTime` at 2, the file is sent again, and if that returns 0 the folder carries on. One retry would still be available had that send failed.

Zero and negative values need a decision. Zero is useful: the first failed upload ends the folder with its own code and no reconnect is attempted. A negative number has no meaning here, and under the present `!=` comparison it would never be reached by a counter that goes up from 0, so a file that keeps failing would be retried practically without end. I compare with `<` and also refuse negatives in the setter with an `IllegalArgumentException`, so the mistake appears where it is made.

`retryCount` should keep its meaning. Today it grows only after a successful reconnect, just before the file is sent again, and I leave its increment in that place, so failed reconnects do not count there. I add no pause between attempts; a high limit against a dead server can cost up to that many connect timeouts before giving up, and the setter's comment should say that reconnects count as retries.

Tests should use a fake client with scripted results and pin four things: the default limit gives the same call sequence and result as now for both cases above, a limit of 3 survives one failed reconnect, a limit of 0 never reconnects after a failed upload, and a negative limit throws while leaving the earlier value in place. The class comment, the Javadoc sentence about one retry and the inline comments about it also have to be reworded, since they would otherwise be untrue.

@@ -4,8 +4,9 @@
  * continues only on result 0, and closes the session afterwards; the log masks the password with
  * asterisks. A directory upload flattens all nested files into one list ordered by
  * FileUtil.sortBySize. It sends each file under remotePath by its bare file name, and retries a
- * failed file once on a new session before giving up on the rest. totalBytes is reset per
- * directory upload, while retryCount keeps growing across calls.
+ * failed file on a new session, up to maxRetryTimes times (once by default), before giving up on
+ * the rest. totalBytes is reset per directory upload, while retryCount keeps growing across
+ * calls.
  */
 package com.landicorp.fileload;
 
@@ -36,6 +37,10 @@
 	long totalBytes = 0;
 	/** 重试次数*/
 	int retryCount = 0;
+	/** 上传文件夹时，单个文件默认的最多重试次数*/
+	private static final int DEFAULT_MAX_RETRY_TIMES = 1;
+	/** 上传文件夹时，单个文件的最多重试次数*/
+	private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
 	/**
 	 * 构造函数
 	 * @param ip                目标端IP地址
@@ -60,6 +65,28 @@
 		this.user = config.getUser();
 		this.password = config.getPassword();
 	}
+
+	/**
+	 * 设置上传文件夹时单个文件的最多重试次数，从下一次上传文件夹开始生效。
+	 * 重新连接失败也会占用一次重试
+	 * @param maxRetryTimes		最多重试次数，0表示不重试，不能为负数
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		if (maxRetryTimes < 0) {
+			throw new IllegalArgumentException("maxRetryTimes must not be negative:"
+					+ maxRetryTimes);
+		}
+		this.maxRetryTimes = maxRetryTimes;
+	}
+
+	/**
+	 * 获取上传文件夹时单个文件的最多重试次数
+	 * @return 最多重试次数
+	 */
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+
 	/**
 	 * 上传文件
 	 * @param localFilePath				本地待上传文件路径
@@ -102,7 +129,8 @@
 	 * 上传整个文件夹
 	 * 该函数会将本地 <code>localPath</code> 路径下的文件列表排序，
 	 * 并逐一上传至<code>remotePath</code> 。
-	 * 在发送某个文件时，如出现错误，会重新连接并重试发送该文件一次
+	 * 在发送某个文件时，如出现错误，会重新连接并重试发送该文件，
+	 * 默认最多重试一次，可通过 {@link #setMaxRetryTimes(int)} 修改
 	 * @param localPath             本地待上传文件路径
 	 * @param remotePath            上传至目标端时的目标文件路径
 	 * @param timeout               超时时间
@@ -111,7 +139,8 @@
 	public int uploadDirectory(String localPath, String remotePath, int timeout) {
 		// Returned when localPath is not a directory, which includes a path that does not exist.
 		final int ERR_TRAN_PATH_NOT_EXISTS = 1;
-		final int maxRetryTimes = 1;
+		// Read once, so that the limit stays the same for the whole directory.
+		final int maxRetryTimes = this.maxRetryTimes;
 
 		int result = 0;
 		totalBytes = 0L;
@@ -139,33 +168,35 @@
 								Logger.log("vellerel_tag_andcomlib_FileLoad", "uploadFile result:" +
 										result);
 								
-								// With maxRetryTimes at 1, a file gets at most two attempts,
-								// because a retry happens only while retryTime is still 0 and the
-								// upload failed.
+								// A file gets at most maxRetryTimes retries after its first
+								// attempt, and only a failed upload is retried.
 								boolean isReTryAgain =
-										retryTime!= maxRetryTimes && result != 0;
+										retryTime < maxRetryTimes && result != 0;
 								if (!isReTryAgain) {
 									break;
 								} else {
 									// The session is torn down and re-established before the
-									// retry; if the reconnect fails, its code becomes the result
-									// and the directory upload stops.
-									ftpClient.closeSession();
-									result = ftpClient.connectAndFetch(host, port, user, password,
-											timeout);
+									// retry. A failed reconnect uses up one retry as well; when
+									// none is left, its code becomes the result and the
+									// directory upload stops.
+									do {
+										ftpClient.closeSession();
+										result = ftpClient.connectAndFetch(host, port, user,
+												password, timeout);
+										retryTime ++;
+									} while (result != 0 && retryTime < maxRetryTimes);
 									if (result != 0) {
 										break;
 									}
 								}
 								retryCount ++;
-								retryTime ++;
 							}
 
 							/*
 							如果重试上传文件依然失败，则退出文件上传
 							 */
 							if(result != 0){
-								// One file that still fails after its retry ends the whole
+								// One file that still fails after its last retry ends the whole
 								// directory upload with that file's error code.
 								break;
 							}
